When the server refuses the refresh token with a 401, the app has no way to find out that the session is over. The refused token stays in use, so every later call that comes back 401 tries the same doomed refresh again, and the user just sees failing screens instead of a sign-in prompt.

We want the app to be told once when a session ends this way, and the dead tokens to no longer be sent. Temporary failures such as a server error or a lost connection must not end the session, and neither must a late refusal of an old token after the user has signed in again.

Today refreshAccessToken treats every unsuccessful answer alike: it closes the response and returns null. A 401, meaning the refresh token itself is no longer accepted, looks the same as a 503 from a server that is briefly down. The only signal that leaves this object is onTokenRefreshed, and it covers success alone. So the one outcome that needs the user to act, signing in again, is the one nobody hears about.

The second half of the problem is that the refused token stays in refreshToken. The header says a 401 from an ordinary path leads to refreshAccessToken, so each such call will post the same token and be refused again. The comment on the function says waiting callers each post their own request too, which means three screens loading at once on a dead session probably cost three pointless refreshes before each of them fails.

I'll add a second callback beside onTokenRefreshed, called onSessionExpired and taking no argument, and drop both tokens when the refresh call answers 401. A callback fits because the object already reports to its owner that way. The alternative of throwing a special exception out of the refresh would change what callers of service receive, and every screen would have to catch it. With the callback, refreshAccessToken still returns null on refusal, so the request that triggered it should end as it does now.

Only 401 should count as the end of a session. A 500, a 503 or a 429 says nothing about the token, and signing someone out over one would be worse than the present silence. I also leave 400 alone: it may mean a malformed request, and I have no ground here for reading it as a refusal. A lost connection throws out of execute before there is any code to check, so it cannot reach the new branch.

The awkward case is timing. While a refresh with the old token is on its way, the user may sign out or sign in again, and SessionStore then calls setTokens with other values or with nulls. Clearing blindly would wipe a fresh session. So the clearing compares the current refreshToken with the one that was refused and does nothing if they differ, in which case the callback stays quiet as well. Comparison and clearing have to be one step with respect to setTokens, which needs a lock. I don't want setTokens to share the lock of refreshAccessToken, because that one is held across a network call and could stall the caller's thread. A small separate lock, held only for a few field accesses, avoids this.

Take access "a1" and refresh "r1", with the server answering 401 to the refresh. Under the present lines the function returns null, both fields keep their values, and the next refresh posts "r1" again. Under the new ones it returns null, both fields are null, and onSessionExpired runs once. A caller that was waiting for the lock then finds refreshToken null and returns before posting anything, so it neither calls the server nor fires a second notice. With 503 instead of 401, both versions return null and keep "a1" and "r1".

The callback runs on the thread doing the refresh while its lock is held, so the doc should say to move to the main thread for UI work. It runs after tokenLock is released. If it throws an ordinary exception, that lands in the same catch the neighbouring comment describes, and the tokens are already gone. SessionStore also appears to keep the refresh token in preferences; clearing that copy is the listener's job, and until someone sets a listener, a restart probably loads the dead token once more. The comment about waiting callers needs a qualification too.

Tests should pin down four things against a fake server: a 401 on refresh fires the callback once and later requests carry no Authorization header; a 503 fires nothing and keeps the tokens; two simultaneous 401s on a dead session give one refresh request and one notice; and a setTokens call with a new pair during a refused refresh leaves the new pair in place with no notice.

@@ -3,7 +3,8 @@
  * through service passes authInterceptor. It attaches the current access token, and on a 401 from
  * a path outside sign-in, sign-up and refresh it calls refreshAccessToken over a separate client,
  * then retries once. Tokens come in through setTokens, and onTokenRefreshed lets a caller store
- * the new access token.
+ * the new access token. When the server refuses the refresh token with a 401, both tokens are
+ * dropped and onSessionExpired is called.
  */
 package com.allalia.delivery.data.api
 
@@ -31,6 +32,19 @@
     @Volatile private var accessToken: String? = null
     @Volatile private var refreshToken: String? = null
     @Volatile var onTokenRefreshed: ((String) -> Unit)? = null
+
+    /**
+     * Called once when the server refuses the current refresh token, after both tokens have been
+     * dropped. Runs on the thread that made the refresh call, so switch to the main thread for UI
+     * work. Server errors and lost connections do not trigger it.
+     */
+    @Volatile var onSessionExpired: (() -> Unit)? = null
+
+    /**
+     * Guards replacing the token pair. Separate from the lock of refreshAccessToken, which is held
+     * during a network call and would make setTokens wait for it.
+     */
+    private val tokenLock = Any()
 
     private val logging = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
@@ -87,8 +101,23 @@
         .create(ApiService::class.java)
 
     fun setTokens(access: String?, refresh: String?) {
-        accessToken = access
-        refreshToken = refresh
+        synchronized(tokenLock) {
+            accessToken = access
+            refreshToken = refresh
+        }
+    }
+
+    /**
+     * Forgets both tokens if refused is still the current refresh token. Returns false, changing
+     * nothing, when setTokens has put another one in place since the refresh call started.
+     */
+    private fun dropSession(refused: String): Boolean = synchronized(tokenLock) {
+        val current = refreshToken == refused
+        if (current) {
+            accessToken = null
+            refreshToken = null
+        }
+        current
     }
 
     @Deprecated("Use setTokens", ReplaceWith("setTokens(value, refreshToken)"))
@@ -96,7 +125,7 @@
 
     /**
      * Synchronized so concurrent 401s refresh one after another, though each waiting caller still
-     * posts its own refresh request.
+     * posts its own refresh request, unless a refusal has dropped the refresh token meanwhile.
      */
     @Synchronized
     private fun refreshAccessToken(): String? {
@@ -109,7 +138,13 @@
                 .post(body)
                 .build()
             val response = refreshClient.newCall(request).execute()
-            if (!response.isSuccessful) { response.close(); return null }
+            if (!response.isSuccessful) {
+                val refused = response.code == 401
+                response.close()
+                // Only a 401 means the token is dead; other failures may pass.
+                if (refused && dropSession(refresh)) onSessionExpired?.invoke()
+                return null
+            }
             // An empty or non-JSON body, or a missing "access" key, throws here and ends in the
             // catch, which returns null.
             val json = JSONObject(response.body?.string() ?: "")
